When a user presses the confirm button on a dialog that has no confirm listener, nothing happens and nothing is recorded. We want confirm presses to be traceable in the device log, with unhandled ones standing out, so a dead button can be traced to its screen.

In onClick, the branch for R.id.queding_BT calls listener.onConfirm() when a listener is set and otherwise falls through to break without a trace. From the log, three situations look the same: the button was never pressed, it was pressed with no listener registered, or it was pressed and the listener itself did nothing useful. Several screens build this dialog and wire it up themselves, so a forgotten registration is an easy mistake, and it shows only as a button that seems dead.

I want both outcomes logged, at different levels. A delivered click is routine, so it goes out at debug level. A click with no listener is a warning, because a confirm button that does nothing is probably a wiring mistake. I don't throw there: the listener is optional, and a caller that leaves it out must still get a harmless click. Logging when a listener is registered would be the other option, but it would not show whether the button was ever pressed.

The message has to say which dialog it was. The stored context gives the host class, and the text in titleTV separates several dialogs on one screen. I leave the secondary text out, since the title is enough for that. For the listener I use getName(), because at least one caller passes an anonymous class and getSimpleName() would be empty for it. The debug line is written before onConfirm(), so it is there even if the callback throws.

Take a dialog titled "Reset" hosted by GaojiActivity. With no listener, a press leaves nothing in the log today; it will leave a warning reading: confirm clicked on GaojiActivity dialog "Reset" but no listener is set. With a listener, onConfirm() still runs once, now preceded by a debug line ending in the listener's class name. A test should pin down that single call, and that a press without a listener warns and does not throw. The comment saying such a click has no effect also has to mention the warning.

@@ -7,6 +7,7 @@
 package com.PelmeTec.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  */
 
 public class DialogView extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "DialogView";
 
     private Context context;
     private TextView titleTV;
@@ -56,13 +59,25 @@
 
         switch (v.getId()) {
             case R.id.queding_BT:
-                // With no listener registered, a click on the button has no effect.
+                // With no listener registered, a click on the button only leaves a warning in the
+                // log.
                 if(listener!=null){
+                    Log.d(TAG, "confirm clicked on " + describeDialog() + ", passing to "
+                            + listener.getClass().getName());
                     listener.onConfirm();
+                }else{
+                    Log.w(TAG, "confirm clicked on " + describeDialog()
+                            + " but no listener is set");
                 }
                 break;
         }
     }
+
+    // Host class and title, enough to tell apart several dialogs of one screen in the log.
+    private String describeDialog() {
+        return context.getClass().getSimpleName() + " dialog \"" + titleTV.getText() + "\"";
+    }
+
     public void setQuanxiaIV(boolean show){
         quanxiaIV.setVisibility(show?View.VISIBLE:View.INVISIBLE);
     }
